The store-detail list never learns on its own that it has reached the last page. The presenter asks for twenty rows per page, but it only tells the view to stop paging when a request fails. A short final page, or a successful response with no data, leaves the screen offering more pages that do not exist. In the no-data case it may leave a load spinner running. The list should end as soon as the server returns less than a full page. The screen should also be able to ask whether the current filter is exhausted.

Today getTraceCollectList sends the type and kwd held on the presenter, together with page and a hard-coded pagesize of 20. In onSuccess the rows go to listSuccess only when handleUserError passes and the data body is not null. listNoMore is reached only from onError, when handleError returns true. A successful response therefore never ends the list. Nothing compares the number of rows returned with the number asked for, so the view cannot tell a full page from the last one.

The need follows from that page size. If the server holds 47 matching stores, pages one and two return 20 rows each and page three returns 7. Under the present lines all three go to listSuccess and nothing else happens. The view probably keeps load-more enabled, and the next scroll asks for page four and gets nothing. When data comes back null, the comment says listSuccess is skipped and no listNoMore is sent either. The view then gets no callback at all for that request, which is the worse gap.

I want the number 20 in one place, because the request and the end-of-list test have to agree. So I turn it into a private constant, PAGE_SIZE, and pass it as pagesize. The value sent to the server stays 20, so the request does not change. The comment about twenty rows versus ten in the other lists stays true. I keep it private and do not add a setter. Nothing in the program asks for a different size, and a configurable size would be a separate feature.

In onSuccess I keep handleUserError as the outer gate. It runs first exactly as it did under the && condition, so a failed user check still produces no callback. Inside it, a non-null list still goes to listSuccess unchanged. After that the presenter records noMore as true when data is null or holds fewer than PAGE_SIZE rows, and then calls listNoMore. For the 7-row page the view gets listSuccess with those 7 rows, then listNoMore. For a full 20-row page, 20 < 20 is false, so only listSuccess fires, as today. For a null body the view now gets listNoMore instead of silence. An empty list still reaches listSuccess and is now followed by listNoMore. Calling listSuccess before listNoMore should let the view append the last rows before it switches paging off. I still have to check that the view's listNoMore does not clear the adapter, though it probably only stops load-more, since it already serves as the error ending.

One corner remains. When the server holds an exact multiple of 20 rows, the last full page does not end the list. The next request returns an empty or null body and ends it then. Avoiding that would need a total count from the server, and I do not want to change the response format the backend sends. onError stays as it is. A failed request is not proof that the data has run out, so it does not touch noMore.

I also give the screen a way to ask, through isNoMore. The activity switches between type "0", "1" and "2" and resets kwd to "" or a typed search, then reloads. An end-of-list flag from the old filter would be wrong for the new one. So setType and setKwd both clear noMore, and the flag describes only responses made under the current filter. The activity's existing calls to setType, setKwd, getType and getTraceCollectList keep the same signatures and results. The only difference it sees is the extra listNoMore callback.

The comment on the null-data branch becomes false and the header comment becomes incomplete, so I rewrite both. They should say that a short or null page now ends the list and that changing the filter resets the flag.

A test with a stubbed view should pin down four things. A 20-row response calls only listSuccess and leaves isNoMore false. A 7-row response calls listSuccess then listNoMore and sets isNoMore true. A null body calls listNoMore without listSuccess. A failed handleUserError calls neither. The same test should also check that setType("1") after a short page makes isNoMore false again, and that the request still carries pagesize 20.

@@ -3,7 +3,8 @@
  * that the screen sets on the presenter beforehand. getTraceCollectList reads those two fields at
  * call time, so setType and setKwd must run before it for a change to apply. A successful,
  * non-null list goes to listSuccess, and an error ends in listNoMore when handleError returns
- * true.
+ * true. A successful page with fewer rows than the page size, or with no data, also ends in
+ * listNoMore, and isNoMore reports that until the type or keyword changes.
  */
 package com.elvatro.saler.mvp.presenter;
 
@@ -22,10 +23,18 @@
 
 public class TraceCollectListPresenter extends BasePresenter<BaseMvpListView<SaleTraceData>> {
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Starts at "0", so a request made before setType sends type "0".
      */
     private String type = "0";
     private String kwd;
+    /**
+     * True once the latest successful response held fewer than PAGE_SIZE rows or no data at all.
+     */
+    private boolean noMore;
 
     public void getTraceCollectList(User user, int page) {
         ShowLoading();
@@ -36,17 +45,24 @@
         params.put("kwd", kwd);
         params.put("page", page);
         // Twenty rows per page, unlike the ten in the supplier and trace-analysis lists.
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
 
         PostRequest<LzyResponse<List<SaleTraceData>>> post = OkGo.<LzyResponse<List<SaleTraceData>>>post("https://crm.example/v0.2/ps_store/get_store_more_list");
 
         post.params(params).execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
-                // A null data body counts as nothing to show: listSuccess is skipped and no
-                // listNoMore is sent either.
-                if (handleUserError(response) && response.body().data != null) {//用户信息验证通过
-                    mView.listSuccess(response.body().data);
+                if (handleUserError(response)) {//用户信息验证通过
+                    List<SaleTraceData> data = response.body().data;
+                    // A null data body counts as nothing to show: listSuccess is skipped and the
+                    // list is told it has reached its end.
+                    if (data != null) {
+                        mView.listSuccess(data);
+                    }
+                    noMore = data == null || data.size() < PAGE_SIZE;
+                    if (noMore) {
+                        mView.listNoMore();
+                    }
                 }
             }
 
@@ -67,6 +83,8 @@
 
     public void setKwd(String kwd) {
         this.kwd = kwd;
+        // A new keyword starts a new list, so an earlier end-of-list no longer applies.
+        this.noMore = false;
     }
 
     public String getType() {
@@ -75,5 +93,11 @@
 
     public void setType(String type) {
         this.type = type;
+        // A new type starts a new list, so an earlier end-of-list no longer applies.
+        this.noMore = false;
+    }
+
+    public boolean isNoMore() {
+        return noMore;
     }
 }
